ShowcaseView repeats itself where it handles layout details. The start and end margin attributes each have their own default lookup and their own pair of guarded assignments to the title and body. The image and the secondary button each spell out the same choice between shown and hidden with space kept. A later change to any of these rules has to be made in several spots, and missing one would leave the views inconsistent. Please state each rule once, with no change to the resulting margins, visibility or public functions.

The margin handling says one thing four times. The view reads showcaseMarginStart and assigns it to the title and the body, then reads showcaseMarginEnd and does the same again. Each of the four assignments repeats the safe cast to ViewGroup.MarginLayoutParams, and each of the two reads looks up R.dimen.drawable_two for its fallback. The actual rule is short: the title and the body get the same pair of horizontal margins, with one shared default.

The visibility setters have the same problem on a smaller scale. setImageVisibility and setSecondaryButtonVisibility contain an identical if/else that picks View.VISIBLE or View.INVISIBLE, and only the target view differs. Of the two setters, only the image one holds a comment explaining that INVISIBLE keeps the layout space, although it applies equally to the button. If someone changed one of the two to GONE, nothing in the code would hint that the other was meant to match.

For the margins I read the default once into defaultMargin, read both attributes against it, and pass the two values to a private setHorizontalMargins for each text view. Splitting by view rather than by side is the better cut, because the cast depends on the view. One cast per view then covers both sides. A helper per side would still need the cast in two functions, and a loop over the two views inside bindViews would keep the cast mixed in with the attribute reading.

For visibility I add a private setVisibleOrInvisible that takes the view and the flag, and both public setters delegate to it. The explanation about layout space moves to that helper, where it is true for both targets. I keep the helper separate from setSinglePrimaryButton, whose comment says that it deliberately uses GONE to free the button's space. Folding the three states into one function would need another parameter and would blur a distinction that the comment takes care to record.

Take a layout that sets showcaseMarginStart to 24 pixels and omits showcaseMarginEnd, and suppose R.dimen.drawable_two resolves to 16 pixels. Today the title and body both receive a marginStart of 24 from the first pair of assignments and a marginEnd of 16 from the second pair. Afterwards marginStart is 24 and marginEnd is 16 before either view is touched, and each view receives both values in one call. For visibility, setImageVisibility(false) gives View.INVISIBLE before and after, and setSecondaryButtonVisibility(true) gives View.VISIBLE before and after.

Two details of the margin code need care. The assignments now run view by view instead of side by side, but they only set independent fields on each view's layout params, so the order has no effect on the result. The safe cast also has to survive: a view whose params are not MarginLayoutParams is skipped silently today, and the ?.let in the helper skips it in the same way. Both reads still come straight after the title and body strings, so the TypedArray is used as before.

The public surface has to stay exactly as it is. The onboarding pager adapter calls setImageVisibility with the named argument visible, so the parameter name matters as much as the function name. Both setters keep their signatures and only their bodies shrink. The two new functions are private, so no other class can come to depend on them. No import is needed, because View and ViewGroup are already used in the lines I am replacing.

A test should inflate the view with both margin attributes set to different values, with only one set, and with neither, and then compare marginStart and marginEnd on the title and the body. Different values for the two sides matter, because a swapped argument in the new calls would otherwise go unnoticed. For visibility, it is enough to call each setter with true and false, and to assert INVISIBLE rather than GONE in the false case. These checks need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -63,24 +63,13 @@
         ta.getString(R.styleable.ShowcaseStyleable_showcaseTitle)?.let { showcaseTitle.text = it }
         ta.getString(R.styleable.ShowcaseStyleable_showcaseBody)?.let { showcaseBody.text = it }
 
-        // Falls back to R.dimen.drawable_two when the attribute is absent. Margins are applied
-        // only when the child's layout params are MarginLayoutParams; otherwise the safe cast
-        // yields null and the step is skipped.
-        val marginStart = ta.getDimensionPixelSize(
-            R.styleable.ShowcaseStyleable_showcaseMarginStart,
-            resources.getDimensionPixelSize(R.dimen.drawable_two)
-        )
-
-        (showcaseTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = marginStart
-        (showcaseBody.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = marginStart
-
-        val marginEnd = ta.getDimensionPixelSize(
-            R.styleable.ShowcaseStyleable_showcaseMarginEnd,
-            resources.getDimensionPixelSize(R.dimen.drawable_two)
-        )
-
-        (showcaseTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = marginEnd
-        (showcaseBody.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = marginEnd
+        // Each margin falls back to R.dimen.drawable_two when its attribute is absent.
+        val defaultMargin = resources.getDimensionPixelSize(R.dimen.drawable_two)
+        val marginStart = ta.getDimensionPixelSize(R.styleable.ShowcaseStyleable_showcaseMarginStart, defaultMargin)
+        val marginEnd = ta.getDimensionPixelSize(R.styleable.ShowcaseStyleable_showcaseMarginEnd, defaultMargin)
+
+        setHorizontalMargins(showcaseTitle, marginStart, marginEnd)
+        setHorizontalMargins(showcaseBody, marginStart, marginEnd)
 
         // The order matters. A primary label alone hides the secondary button, and a secondary
         // label then shows it again. So both labels leave both buttons visible, while neither
@@ -101,6 +90,17 @@
         // For example, "ShowcaseWelcomeActivity" gives "Welcome". A name without the prefix or
         // suffix keeps that part, so "MainActivity" gives "Main".
         tagPrefix = activityClassName.removePrefix("Showcase").removeSuffix("Activity")
+    }
+
+    /**
+     * Margins are applied only when the view's layout params are MarginLayoutParams; otherwise the
+     * safe cast yields null and the view is left as it is.
+     */
+    private fun setHorizontalMargins(view: View, marginStart: Int, marginEnd: Int) {
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.marginStart = marginStart
+            it.marginEnd = marginEnd
+        }
     }
 
     /**
@@ -162,30 +162,30 @@
     }
 
     fun setImageVisibility(visible: Boolean) {
-        // INVISIBLE hides the image but keeps its layout space.
-        showcaseImage.visibility = if (visible) {
+        setVisibleOrInvisible(showcaseImage, visible)
+    }
+
+    fun setPrimaryButtonText(titleText: String) {
+        primaryButton.text = titleText
+    }
+
+    fun setSecondaryButtonText(bodyText: String) {
+        secondaryButton.text = bodyText
+    }
+
+    fun setSecondaryButtonVisibility(visible: Boolean) {
+        setVisibleOrInvisible(secondaryButton, visible)
+    }
+
+    private fun setVisibleOrInvisible(view: View, visible: Boolean) {
+        // INVISIBLE hides the view but keeps its layout space.
+        view.visibility = if (visible) {
             View.VISIBLE
         } else {
             View.INVISIBLE
         }
     }
 
-    fun setPrimaryButtonText(titleText: String) {
-        primaryButton.text = titleText
-    }
-
-    fun setSecondaryButtonText(bodyText: String) {
-        secondaryButton.text = bodyText
-    }
-
-    fun setSecondaryButtonVisibility(visible: Boolean) {
-        secondaryButton.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-    }
-
     fun setTitleText(titleText: String) {
         showcaseTitle.text = titleText
     }
